Simplify the list handling in PIPViewTabFilterSky without changing what the tab does. The load callback decides on every folder whether it has reached the last one, just to insert the placeholder thumbnail and refresh the adapters. The folder click handler hides a simple search inside a loop with an early return. Both RecyclerViews repeat the same horizontal layout setup, and the default bitmap is checked through one variable but assigned from another. Each of these steps should be stated once and read directly, so that later changes to the strips are safer. Visible behaviour and the public methods must stay the same.

The load callback is the hardest part of this class to read. After listBackgroundData has been refilled from backgroundData, a single forEachIndexed does three jobs. It appends each folder's images to listFilter, it adds one PIPFolderNameHorizontal per folder to listFolder, and it tests whether index equals backgroundData.size - 1. Only when that test passes does it insert the placeholder at index 0 and notify both adapters. The finishing work therefore sits inside the loop body, although it belongs to the load as a whole.

The cause is that the last-index test stands in for two separate ideas. One is "do this after the loop", and the other is "do this only if there was at least one folder". With an empty backgroundData the loop body never runs, so there is no placeholder and no refresh. That is a real rule of the present code, but it follows silently from the loop's structure and only a comment states it. I want that rule to be an explicit condition.

The placeholder also arrives late. Thumbnails are appended first, and then an insert at 0 shifts every one of them up by one. Nothing between the first append and the insert depends on the unshifted positions, so the detour serves no purpose. If the placeholder goes in first, the list is built in its final order and a thumbnail's index never changes while the list is being filled.

Two folders with 2 and 3 images show that the result is equal. Today listFilter holds 2 items after the first pass and 5 after the second. At that point index is 1, which equals size - 1, so the insert brings it to 6 and both adapters are notified once. With the placeholder first, listFilter holds 1 item, then 3, then 6. The order is the same, listFolder has 2 entries in both cases, and each adapter is still notified once.

For the empty case I check listBackgroundData.isNotEmpty() before filling and notifying. The lines just above clear that list and then add all of backgroundData, so it is empty exactly when the delivered data is empty. An empty delivery therefore still adds no placeholder and triggers no notifyDataSetChanged. It may look tempting to refresh in that case too, but doing so would change what the tab shows after an empty result, and that is a separate decision from this cleanup.

I move the filling into a private method, fillFilterAndFolderLists, and keep the two notifications in the callback. The method then only describes the contents of the lists, while the callback says when the contents are replaced and when the adapters hear about it. The method appends and does not clear, so it relies on the callback having emptied the lists first. I state that in its KDoc, because a second call without clearing would duplicate everything.

I considered moving only the last-index block below the loop. That would remove the per-folder test, but it would leave the long placeholder constructor in the middle of the callback and keep the insert at 0. The constructor arguments stay exactly as they are, in the same order, including -1 and R.color.c_pip_color_item_1. I only put them on one line, since twelve unnamed values are no clearer on twelve lines. I would rather not add argument names without checking the parameter names in PIPBgImageFilterSky.

folderClick has a similar shape problem. It walks listFilter with forEachIndexed, and on the first item whose nameFolder equals the clicked folder it highlights the folder, scrolls, and returns from the whole method. The non-local return inside the lambda is the only thing that limits the work to the first match. A reader has to notice that return to know that checkFolderPosition is not called once per thumbnail. The standard indexOfFirst expresses the same search by name.

Take position 2 with the first match at index 6. The present code calls checkFolderPosition(2) and then scrollToPosition(9), because it adds 3 to the index. With indexOfFirst the index is again 6, so the highlight and the scroll target are the same. For position 0 both versions scroll to 0 wherever the match lies. If no thumbnail has that folder name, the loop today finishes without doing anything, and the new code returns when the index is -1. That check has to come before the highlight, otherwise an unmatched folder would be highlighted. The assignment isScrollFolder = false stays ahead of the search, so it still happens even when nothing matches.

The layout setup is plain duplication. Both createAdapterFolder and createAdapter build a LinearLayoutManager from context and set its orientation to RecyclerView.HORIZONTAL in an also block. I give that a single private method, createHorizontalLayoutManager. It must return a new instance on each call, because a LayoutManager can be attached to only one RecyclerView at a time. A shared property would therefore be wrong here, even though it would look shorter.

The default bitmap in createAdapter is awkward in a smaller way. The condition reads the bitmapDefault field, but the body assigns bitmap!! from the parameter, and a comment has to explain that both hold the same value because createTabFilter sets the field just before the call. The code is correct only as long as that ordering holds. If the field were non-null while the parameter was null, the !! would throw. Using bitmap?.let checks and assigns the same value, so both the comment and the assertion become unnecessary.

Calling changeBitmapDefault from createAdapter would be another option. It would write the field again with the value that createTabFilter has just stored, which replaces one redundancy with another. The direct let is smaller and does the one thing that this spot needs. With a null bitmap the adapter's default is left untouched, as it is today, and with a non-null bitmap the adapter receives that same object before it is attached to rcFilter.

Nothing changes for callers. PipMainActivity uses createTabFilter, changeBitmapDefault and unLockFilter, and none of their signatures or effects are affected. folderClick also keeps its signature, since it overrides a listener method. The new methods are private, and no new import is needed, because isNotEmpty and indexOfFirst come from the Kotlin standard library and the other types are already used in the class.

A test for this should pin down the boundaries. A load with folders of 2 and 3 images should give 6 items with the placeholder at index 0 and 2 folder entries, and a second delivery of the same data should give the same counts. An empty load should leave listFilter empty and notify neither adapter. For folderClick, the cases are position 0, a later folder whose first match is at 6 and which must scroll to 9, and an unknown folder name that must cause neither a highlight nor a scroll. These checks probably need fake adapters or an instrumented test, because the class works directly with Android views.

@@ -124,59 +124,47 @@
                     listFilter.clear()
                     listBackgroundData.clear()
                     listBackgroundData.addAll(backgroundData)
-                    // Flattens every folder's images into one list in folder order and adds one
-                    // folder entry per folder. For example, folders with 2 and 3 images give 5
-                    // thumbnails, which becomes 6 once the placeholder is inserted.
-                    backgroundData.forEachIndexed { index, bgImageFilterData ->
-                        listFilter.addAll(backgroundData[index].listImage)
-                        listFolder.add(
-                            PIPFolderNameHorizontal(
-                                bgImageFilterData.title,
-                                bgImageFilterData.nameEn,
-                                bgImageFilterData.nameVi
-                            )
-                        )
-                        // Runs once, after the last folder. It inserts a placeholder at index 0,
-                        // which shifts every real thumbnail up by one. An empty result adds no
-                        // placeholder and triggers no refresh.
-                        if (index == backgroundData.size - 1) {
-                            listFilter.add(
-                                0, PIPBgImageFilterSky(
-                                    "",
-                                    "",
-                                    "",
-                                    "",
-                                    "",
-                                    -1,
-                                    false,
-                                    false,
-                                    R.color.c_pip_color_item_1,
-                                    0,
-                                    false,
-                                    0
-                                )
-                            )
-                            adapterFilter!!.notifyDataSetChanged()
-                            folderAdapter?.notifyDataSetChanged()
-
-                        }
+                    // An empty result adds no placeholder and triggers no refresh.
+                    if (listBackgroundData.isNotEmpty()) {
+                        fillFilterAndFolderLists()
+                        adapterFilter!!.notifyDataSetChanged()
+                        folderAdapter?.notifyDataSetChanged()
                     }
                 }
             }
         ).checkCacheSky()
+    }
+
+    /**
+     * Appends the placeholder and then every folder's images to listFilter, in folder order, and
+     * one entry per folder to listFolder. Both lists must be empty before the call. For example,
+     * folders with 2 and 3 images give 6 items: the placeholder at index 0 and 5 thumbnails.
+     */
+    private fun fillFilterAndFolderLists() {
+        listFilter.add(
+            PIPBgImageFilterSky(
+                "", "", "", "", "", -1, false, false, R.color.c_pip_color_item_1, 0, false, 0
+            )
+        )
+        listBackgroundData.forEach { folder ->
+            listFilter.addAll(folder.listImage)
+            listFolder.add(PIPFolderNameHorizontal(folder.title, folder.nameEn, folder.nameVi))
+        }
     }
 
     private fun createAdapterFolder() {
         folderAdapter = FolderFilterAdapterHorizontalNewReskin(
             listFolder
         )
-        rcApiFolderFilterView?.layoutManager =
-            LinearLayoutManager(context).also {
-                it.orientation = RecyclerView.HORIZONTAL
-            }
+        rcApiFolderFilterView?.layoutManager = createHorizontalLayoutManager()
         rcApiFolderFilterView?.adapter = folderAdapter
         folderAdapter!!.setOnFolderClick(this)
     }
+
+    private fun createHorizontalLayoutManager() =
+        LinearLayoutManager(context).also {
+            it.orientation = RecyclerView.HORIZONTAL
+        }
 
     private fun createAdapter(rcFilter: RecyclerView, bitmap: Bitmap?) {
         val disPlay = (context as Activity).windowManager.defaultDisplay
@@ -236,15 +224,8 @@
                 PIPVideoAdsDialog(context) { callBackAds() }.containerAdsVideo(dataBg).show()
             }
         )
-        // The check reads the field but assigns the bitmap parameter. Both hold the same value
-        // here, because createTabFilter sets the field just before this call.
-        if (bitmapDefault != null) {
-            adapterFilter?.bitmapDefaultFilter = bitmap!!
-        }
-        rcFilter.layoutManager =
-            LinearLayoutManager(context).also {
-                it.orientation = RecyclerView.HORIZONTAL
-            }
+        bitmap?.let { adapterFilter?.bitmapDefaultFilter = it }
+        rcFilter.layoutManager = createHorizontalLayoutManager()
 
         rcFilter.adapter = adapterFilter
         adapterFilter!!.notifyDataSetChanged()
@@ -308,18 +289,10 @@
      */
     override fun folderClick(position: Int, item: String) {
         isScrollFolder = false
-        listFilter.forEachIndexed { index, bgImageFilterData ->
-            if (bgImageFilterData.nameFolder == item) {
-                folderAdapter?.checkFolderPosition(position)
-                if (position == 0) {
-                    rcApiSkyView?.scrollToPosition(0)
-                } else {
-                    rcApiSkyView?.scrollToPosition(index + 3)
-                }
-
-                return
-            }
-        }
+        val firstIndex = listFilter.indexOfFirst { it.nameFolder == item }
+        if (firstIndex == -1) return
+        folderAdapter?.checkFolderPosition(position)
+        rcApiSkyView?.scrollToPosition(if (position == 0) 0 else firstIndex + 3)
     }
 
     /**
